The promotional goods screen shows one list for its whole life. A shopper who opens the hot goods and then wants the new ones has to leave and find another entry point, although this screen can show both, as well as the general promotional list.

Let the shopper switch between the three lists from the screen's title, with a visible hint that it can be tapped and a mark on the current list. Title and goods must always match, even when an earlier load answers late, and the choice should survive rotation. Opening the screen must work as before.

The screen takes its identity from `type`, read from the "PromotionalType" extra in `initUI`. That value picks the title, where 3 is hot, 4 is new and anything else is the generic promotional title. It also picks the flags in `listGoods`. Nothing assigns `type` afterwards, so the list is fixed until the activity closes. The limit is only that: `doListData` reads `type` afresh on every load, so changing the field and loading again is enough to get a different list.

The natural place for the control is the title, since it already names the current list. I want a `PopupMenu` anchored to `getTvTitle()`, with the three existing title strings as entries. That needs no new layout and no new texts. Cycling through the lists on each tap would be shorter, but it hides what is on offer and costs a needless load on the way to the third list. Tabs would suit too, but they mean changing a layout that, judging by its generic name, is probably shared with other screens.

Each menu entry can carry its type as the item id: 0, 3 and 4. The title choice is then needed in three places, namely at opening, for the entries and after a switch, so the ternary moves into a small `titleOf` with the same outcomes. A plain title gives no sign that it can be tapped, so it gets the platform's small down arrow. How that arrow looks against the title bar's colour still has to be checked on a device.

Switching has more to it than setting a field. If the old rows stayed until the new page came in, hot goods would stand under the new goods title, and would remain there if that load failed. So the switch installs a fresh `GoodsListAdapter`, just as `initUI` does, and then calls `xRecyclerView.refresh()`, the same call that starts the first load. The list is empty until its own goods arrive, and a failed load leaves it empty instead of wrong. Refreshing probably puts `startPage` back to the first page, as a pull to refresh has to; that is worth confirming in the base class.

The subtle part is a request still in flight. It is bound only to `DESTROY`, so after a switch its answer would still reach `showData` and land in the new list. Comparing the type at request time with the current one is not quite enough: going from hot to new and back to hot would let a later page of the first hot list pass as the answer for the second. The adapter is a better token, because every switch makes a new one. `doListData` remembers the adapter it asked for, and `onSuccess` calls `showData` only if that is still the current one. Ordinary paging keeps the same adapter, so its answers go through as they do today.

Take an opening with 3. At present the title is the hot one, the hot flag is "1", the new flag is null, and that is all the screen will ever show. Afterwards the opening is identical, but picking the new goods entry sets `type` to 4, changes the title, empties the list and sends null for hot and "1" for new. Any hot answer arriving after that is dropped.

Take an opening with 7. Today it gets the generic title and neither flag, and that stays. In the menu the generic entry has to be the ticked one, so the tick compares titles and not raw types. Picking that entry sets `type` to 0 and reloads the same unfiltered list, which is harmless. With 0, 3 or 4, picking the current entry does nothing.

Rotation recreates the activity, and `initUI` would read the original extra again. Writing the pick back into the activity's own intent with `putExtra` solves that in one line, since a relaunch after a configuration change hands over the same intent. It does not outlive the process being killed, in which case the screen falls back to the list it was opened with; I accept that for a browsing choice. Callers are unaffected: `MallService` opens this screen with the same extra, and the intent it sends means what it did.

Tests should pin down the titles for 3, 4 and an absent extra, and the flags sent after a switch. They should also cover a late answer from before a switch, including the hot, new, hot sequence, and check that a recreated activity keeps the picked list.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged goods list whose title and request filters both follow the int extra read once in
- * initUI, where the list, its adapter and this activity as loading listener are wired. initData
+ * Shows a paged goods list whose title and request filters both follow one type: the int extra read
+ * in initUI, until the menu under the title picks another. initUI also wires the list, its adapter
+ * and this activity as loading listener. initData
  * starts the first load, and doListData asks the goods API for one page of 20 from startPage and
  * hands it to showData.
  */
 package com.welvenor.sharemall.ui.home;
+
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,8 +32,8 @@
 public class PromotionalGoodsActivity extends BaseXRecyclerActivity<SharemallActivityXrecyclerviewBinding, GoodsListEntity> {
 
     /**
-     * Set once from the extra, 0 when it is absent; read for the title and again for the request
-     * filters.
+     * The extra's value, 0 when it is absent, until the title menu picks another; read for the
+     * title and again for the request filters.
      */
     private int type;
 
@@ -42,10 +45,9 @@
     @Override
     protected void initUI() {
         type = getIntent().getIntExtra("PromotionalType", 0);
-        // 3 gives the hot title, 4 the new one, and any other value, such as the default 0, the
-        // generic promotional title.
-        getTvTitle().setText(type == 3 ? R.string.sharemall_promotional_hot
-                : type == 4 ? R.string.sharemall_promotional_new : R.string.sharemall_promotional_goods);
+        getTvTitle().setText(titleOf(type));
+        getTvTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        getTvTitle().setOnClickListener(v -> showTypeMenu());
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
@@ -62,7 +64,9 @@
     protected void doListData() {
         // Type 3 sends "1" in the fifth argument and type 4 in the sixth, so at most one flag is
         // set; any other type sends neither and the page is unfiltered. The request is disposed at
-        // DESTROY, so a late answer never reaches showData.
+        // DESTROY, so a late answer never reaches showData; one asked for before a switch is told by
+        // its former adapter and dropped.
+        Object asked = adapter;
         RetrofitApiFactory.createApi(CategoryApi.class)
                 .listGoods(PageUtil.toPage(startPage), 20, null, type == 3 ? "1" : null, type == 4 ? "1" : null,
                         null, null, 0, null, null)
@@ -71,8 +75,43 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
-                        showData(data.getData());
+                        if (asked == adapter) {
+                            showData(data.getData());
+                        }
                     }
                 });
     }
+
+    /** Offers the three lists under the title, with the current one ticked. */
+    private void showTypeMenu() {
+        PopupMenu popup = new PopupMenu(this, getTvTitle());
+        for (int each : new int[]{0, 3, 4}) {
+            popup.getMenu().add(0, each, 0, titleOf(each))
+                    .setCheckable(true).setChecked(titleOf(each) == titleOf(type));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != type) {
+                switchTo(item.getItemId());
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void switchTo(int picked) {
+        type = picked;
+        // Kept in the intent, so that initUI finds the picked list again after a rotation.
+        getIntent().putExtra("PromotionalType", picked);
+        getTvTitle().setText(titleOf(picked));
+        // A fresh adapter, so that no goods of the former list stand under the new title.
+        xRecyclerView.setAdapter(adapter = new GoodsListAdapter(this));
+        xRecyclerView.refresh();
+    }
+
+    private static int titleOf(int type) {
+        // 3 gives the hot title, 4 the new one, and any other value, such as the default 0, the
+        // generic promotional title.
+        return type == 3 ? R.string.sharemall_promotional_hot
+                : type == 4 ? R.string.sharemall_promotional_new : R.string.sharemall_promotional_goods;
+    }
 }
